trackEvent is fragile with the loosely formatted strings its callers pass. A value that is not a valid number under an "int@" or "float@" key throws NumberFormatException out of the method, so the whole event is lost over one bad field. A space after a comma stops a type prefix from being recognised and can make an integer fail to parse. An empty keys string sends a parameter with an empty name. A malformed pair should degrade gracefully: the event is still tracked, stray spaces around keys are ignored, and nothing is sent under an empty name.

Today trackEvent splits keys and values on commas and pairs them by index. It then looks at the raw key. A key starting with "int@" has its value run through Integer.parseInt, and one starting with "float@" goes through Float.parseFloat. Any other key is stored verbatim with its verbatim value. Only the final call that sends the event is inside a try block. The doc comment says so openly: a value that fails to parse throws NumberFormatException out of the method.

That choice is the main weakness. Take keys "int@level,name" and values "abc,bob". Integer.parseInt("abc") throws before the map is finished, the event is never sent, and the exception travels back to whoever dispatched the command. This class exposes the "APPSFLYER:" prefix, so the values probably come from script code through a string command bridge. A typo in one numeric field should not cost the whole event or push an exception into that bridge.

The second weakness is whitespace. Nothing is trimmed, so keys "name, int@level" with values "bob, 5" produce the key " int@level". That key does not start with "int@", so the loop stores it as the plain pair " int@level" → " 5", and the type prefix leaks into the parameter name. Even when the prefix does come first, as in keys "int@level, name" with values " 5,bob", Integer.parseInt(" 5") throws because parseInt does not accept surrounding spaces. Spaces after commas are an easy thing to write in a comma-separated list, and here they silently change names or crash the call.

The third weakness is the empty case. Splitting an empty string on commas gives a one-element array holding the empty string. So trackEvent("purchase", "", "") puts an entry with an empty key and an empty value into the map, when the caller clearly meant an event with no parameters. A bare "int@" key gives the same kind of empty name, with a parsed value attached.

The fix stays inside the key/value loop. Each key is trimmed before its prefix is checked, so " int@level" is treated as a typed key. Untyped values keep going into the map exactly as they are. I do not want to trim string values, because a caller might mean a leading or trailing space, and trimming them would change results for input that works today. For typed keys I move the parsing into one small private helper. The helper trims the name left after the prefix, skips the pair if that name is empty, trims the value only for parsing, and stores an Integer or a Float. If parsing fails with NumberFormatException, it stores the original string under the stripped name instead. Untyped keys that are empty after trimming are skipped as well.

I considered two other ways to handle a bad number. One is to drop the pair. That loses data the caller clearly meant to send. The other is to return "false" from trackEvent. But the method already returns "true" even when the send itself throws, and a caller that checks the result today would gain a new failure mode. Falling back to the text value keeps the event and keeps the field under the name the caller meant. That name is now free of the prefix, which is better than the " int@level" leak the plain branch gives today. Wrapping the whole loop in the existing try block was also an option, but the send would then be skipped at the first bad value, so the whole event would still be lost.

The helper uses Integer.valueOf and Float.valueOf. These give the same boxed Integer and Float objects the map holds today through autoboxing of parseInt and parseFloat, so well-formed input sends exactly the same types. Keys beyond the last value are still dropped, because the i < valuesToSplit.length guard is unchanged. Keys "name" with values "" still give {name=""}, because the values split is untouched and string values are not trimmed.

Here are the outcomes side by side. Keys "int@level,name" with values "abc,bob" throw NumberFormatException today; afterwards they send {level="abc", name="bob"} and return "true". Keys "name, int@level" with values "bob, 5" send {name="bob", " int@level"=" 5"} today; afterwards they send {name="bob", level=5 as Integer}. Keys "" with values "" send {""=""} today and send an empty map afterwards. Keys "int@level,name" with values "5,bob" give {level=5, name="bob"} both before and after.

The change a caller would notice is that trackEvent no longer throws for unparseable numbers, and typed keys written with spaces after commas now arrive typed. The construction path used by the main activity, which passes only the dev key, is unaffected. So are onActivityCreate and setUserID.

Two comments become false and need rewriting. The doc comment on trackEvent states the throw, so it has to describe the trimming of keys, the skipping of empty names and the text fallback. Its example can show spaces after commas. The class header says callers choose types through key prefixes, and it should add that a value which does not parse as its chosen type is sent as text.

A test should pin down several cases. An int and a float that parse keep their boxed types. An unparseable int comes through as the original string under the stripped name, and the method still returns "true". A key written with spaces after a comma is recognised as typed and its value is parsed. Empty keys and values strings produce an empty map. A bare "int@" key produces no entry. An untyped value with surrounding spaces stays untouched. Keys beyond the last value are still dropped.

@@ -3,7 +3,8 @@
  * activity creation it reads the device ID and the Android ID, hands each non-empty one to j.c(),
  * and then calls j.c().a with the application and dev key. Later calls pass a user ID or send
  * named events. trackEvent builds a typed map from two parallel comma-separated strings, and
- * callers pick each value's type through a prefix on its key.
+ * callers pick each value's type through a prefix on its key. A value that does not parse as its
+ * chosen type is sent as text, so a malformed field never stops the event from being tracked.
  */
 package com.tordetix.scryer.appsflyer;
 
@@ -69,11 +70,12 @@
     }
 
     /**
-     * Pairs keys and values by index. A key prefixed "int@" or "float@" loses its prefix and its
-     * value is parsed. Example: keys "int@level,name" with values "5,bob" give {level=5 as
-     * Integer, name="bob"}. Keys beyond the last value are dropped. A value that fails to parse
-     * throws NumberFormatException out of this method, because only the final call is inside a try
-     * block.
+     * Pairs keys and values by index. Keys are trimmed, and a key that is empty after trimming or
+     * after losing its prefix is skipped, so empty keys and values strings send no parameters. A
+     * key prefixed "int@" or "float@" loses its prefix and its value is parsed, ignoring
+     * surrounding whitespace. Example: keys "int@level, name" with values " 5,bob" give {level=5
+     * as Integer, name="bob"}. Keys beyond the last value are dropped. A value that fails to parse
+     * is sent as the original string under the stripped name instead of throwing.
      */
     public String trackEvent(String eventName, String keys, String values) {
         Map<String, Object> pairs = new HashMap<String, Object>();
@@ -81,12 +83,14 @@
         String[] valuesToSplit = values.split(",");
         for (int i = 0; i < keysToSplit.length; i++) {
             if (i < valuesToSplit.length) {
-                if (keysToSplit[i].startsWith("int@")) {
-                    pairs.put(keysToSplit[i].substring("int@".length()), Integer.parseInt(valuesToSplit[i]));
-                } else if (keysToSplit[i].startsWith("float@")) {
-                    pairs.put(keysToSplit[i].substring("float@".length()), Float.parseFloat(valuesToSplit[i]));
-                } else {
-                    pairs.put(keysToSplit[i], valuesToSplit[i]);
+                String key = keysToSplit[i].trim();
+                String value = valuesToSplit[i];
+                if (key.startsWith("int@")) {
+                    putParsed(pairs, key.substring("int@".length()), value, true);
+                } else if (key.startsWith("float@")) {
+                    putParsed(pairs, key.substring("float@".length()), value, false);
+                } else if (key.length() > 0) {
+                    pairs.put(key, value);
                 }
             }
         }
@@ -97,4 +101,26 @@
         }
         return "true";
     }
+
+    /**
+     * Stores value under name as an Integer (asInt) or a Float. The name is trimmed and skipped
+     * when empty; the value is trimmed only for parsing. A value that does not parse is stored as
+     * the original string, so one malformed field does not lose the rest of the event.
+     */
+    private static void putParsed(Map<String, Object> pairs, String name, String value, boolean asInt) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return;
+        }
+        String trimmedValue = value.trim();
+        try {
+            if (asInt) {
+                pairs.put(trimmedName, Integer.valueOf(trimmedValue));
+            } else {
+                pairs.put(trimmedName, Float.valueOf(trimmedValue));
+            }
+        } catch (NumberFormatException ex) {
+            pairs.put(trimmedName, value);
+        }
+    }
 }
